Once a view has been faded out with the hide helper, there is no matching way to bring it back. The plain fade-in only animates the view and leaves its visibility alone, so a view that is GONE stays invisible and callers have to remember to set it visible themselves. A fade-in helper that also shows the view is wanted, as the counterpart to fade-out-and-hide.

Today the helpers come in two flavours. fadeOutAndHide loads alpha_out and sets the view to View.GONE in onAnimationEnd. fadeIn loads channel_selelct_fade_in, delays it with setStartOffset(100) and starts it, but never touches visibility. The header comment says so: only fadeOutAndHide changes visibility itself. The asymmetry is the gap. After fadeOutAndHide the view is GONE, and a later fadeIn runs its animation on a view that is not drawn. Nothing appears, and the view stays GONE. Every caller that wants to undo a hide has to pair fadeIn with its own setVisibility call, and has to get the ordering right.

I want a companion helper, fadeInAndShow, that makes the view visible and then fades it in. I am not changing fadeIn itself. Its contract is documented as leaving visibility alone, and existing callers may rely on fading a view that is made visible elsewhere, or on it not showing a view they deliberately hid. A separate helper keeps fadeIn's behaviour intact and mirrors the existing fadeOut / fadeOutAndHide pair. It reuses the same animation resource and the same 100 ms start offset as fadeIn, so both fade-ins look alike.

Ordering is the main edge case. If fadeOutAndHide is still running when fadeInAndShow is called, clearing the animation probably fires that animation's end listener, because the framework treats a cancelled, started animation as ended. That listener sets GONE. So the helper must call clearAnimation first, then setVisibility(View.VISIBLE), then start the new animation. If VISIBLE were set before the clear, the old listener could immediately hide the view again. I'll write that reason into a comment so nobody reorders it later. The null-view guard stays the same as in the other helpers. The header comment becomes false once a second helper changes visibility, so I'll rewrite it to say that fadeOutAndHide hides the view when its fade ends, that fadeInAndShow shows it before its fade starts, and that slideOutBottom still leaves visibility to its listener.

Examples. A view that was hidden by fadeOutAndHide and is now GONE: fadeIn leaves it GONE and shows nothing, while fadeInAndShow sets it VISIBLE and it fades in after 100 ms. A view that is already VISIBLE and mid fade-out: fadeInAndShow cancels the fade-out, and its end listener may set GONE. The helper then sets VISIBLE again and starts the fade-in, so the view ends up visible. A view that is already VISIBLE and idle behaves exactly as it would under fadeIn.

A test should pin down three things. The view is VISIBLE right after fadeInAndShow returns, even when it started out GONE. Calling it while fadeOutAndHide is running leaves the view VISIBLE rather than GONE. And a null view is ignored without an exception. No existing method changes, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays view animations loaded from the app's anim resources. Each helper ignores a null view and
  * clears any running animation before starting its own, so repeated calls restart the animation
- * rather than stack it. Of these helpers, only fadeOutAndHide changes visibility itself;
- * slideOutBottom leaves that to its optional listener.
+ * rather than stack it. Of these helpers, only fadeOutAndHide and fadeInAndShow change visibility
+ * themselves: the first sets the view to GONE when its fade ends, the second sets it to VISIBLE
+ * before its fade starts. slideOutBottom leaves that to its optional listener.
  */
 package com.kf.universal.base.utils;
 
@@ -71,4 +72,17 @@
         animation.setStartOffset(100);
         view.startAnimation(animation);
     }
+
+    public static void fadeInAndShow(final View view) {
+        if(view == null)
+            return;
+        // Clear before showing: cancelling a running fadeOutAndHide may still fire its end
+        // listener, which would set the view back to GONE after it was made visible.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.channel_selelct_fade_in);
+        // Same 100 ms start offset as fadeIn, so both fade-ins look alike.
+        animation.setStartOffset(100);
+        view.startAnimation(animation);
+    }
 }
